The consent action `drop_auto_captured_media` is all or nothing. It strips the main screenshot, the auto screen recording, the view hierarchy and the visual user steps together, so an app whose user objects only to the recording also loses everything that helps to debug the report. Please support four narrower actions beside it: `drop_screenshot`, `drop_screen_recording`, `drop_view_hierarchy` and `drop_visual_user_steps`. Each should remove every trace of its own kind of media from the bug and leave the other kinds alone. The existing actions must behave as they do today, and unknown strings must still be ignored.

The handler goes through `bug.actionableConsents` and matches each string in a `when`. For media there is only one branch, `DROP_AUTO_CAPTURED_MEDIA`, and it calls `dropAutoCapturedMedia`. That function drops the attachments of four types, then calls `clearViewHierarchy` and `clearVisualUserSteps`. A consent that concerns a single kind of media therefore has no way to be expressed: either all of it goes or none of it does.

The four kinds are hard-wired in the attachment loop. The condition there tests `attachment.type` against an inline list of `VIEW_HIERARCHY`, `MAIN_SCREENSHOT`, `AUTO_SCREEN_RECORDING_VIDEO` and `VISUAL_USER_STEPS`. Apart from that list, nothing in the loop is specific to media: it collects the matching attachment in `attachmentsToRemove` and calls `deleteAttachment` with the bug's id. The natural step is to let the caller pass the types, so that the wide action and the narrow ones share one loop.

I turn `dropAutoCapturedMediaAttachments` into `dropAttachmentsOfTypes`, which takes a `Set<Type>`. The function is private, so the rename cannot affect other files. The four types move to a constant in the companion object, and `dropAutoCapturedMedia` passes that constant. The wide action still makes one pass over the attachments with the same four types and then clears the same two properties, so its result and the order of its deletions stay as they are.

An alternative is to build the wide action out of the four narrow ones. That reads well, but it would go over the attachment list four times and delete files grouped by type instead of in list order. The outcome would probably be the same in most cases, yet it would change an existing action for no gain. Keeping the single pass also means that a new narrow action cannot accidentally alter what the wide one does.

The narrow actions are not all the same shape. The main screenshot and the auto screen recording are handled in this class purely as attachments, so dropping them means dropping one type. The view hierarchy and the visual user steps live in two places: as an attachment type, and as `bug.viewHierarchy` or `bug.state?.visualUserSteps`. If `drop_view_hierarchy` removed only the attachment, the data would remain on the bug and the consent would be only half honoured. Those two actions therefore also call the existing clear functions, exactly as the wide action does.

Take a bug with a `MAIN_SCREENSHOT` and an `AUTO_SCREEN_RECORDING_VIDEO` attachment and the consents `["drop_screen_recording"]`. Under the present lines no branch matches, so both attachments stay, and the recording goes out against the user's wish. Under the new lines the set holds only `AUTO_SCREEN_RECORDING_VIDEO`, so the recording is deleted and the screenshot stays. With `["drop_auto_captured_media"]` both attachments are dropped, before and after.

Now take a bug with a `VIEW_HIERARCHY` and a `VISUAL_USER_STEPS` attachment, a non-null `viewHierarchy`, and the consents `["drop_view_hierarchy"]`. Today this string is ignored and nothing changes. With the new branch, the `VIEW_HIERARCHY` attachment is dropped and `viewHierarchy` becomes null, while the `VISUAL_USER_STEPS` attachment and the state's `visualUserSteps` are untouched. If the list also contains `drop_visual_user_steps`, the second pass removes those as well, because each string is handled on its own.

Combinations need no special care. If `drop_screenshot` follows `drop_auto_captured_media`, the screenshot is already gone and the loop finds no match. In the reverse order, the wide action removes whatever the narrow one left. A bug without an attachment list is covered by the existing safe call on `bug.attachments`, and a missing state is covered by the safe call in `clearVisualUserSteps`. Strings outside the known set still match no branch, so they are ignored as before.

The one visible difference for existing callers is that these four strings, which have no effect today, now remove data. That is the purpose of the feature, and the names follow the pattern of `drop_auto_captured_media` and `drop_logs`. If some code upstream filters consent strings before they reach `actionableConsents`, it probably has to let the new ones through, which still has to be checked. The header comment describes only a media action and a logs action, so it needs a sentence about the narrower ones, and the comment that speaks of "these four types" inside the loop has to be reworded.

A test should give a bug one attachment of each of the four types plus one of another type, and run each narrow action by itself. It should assert that exactly one attachment disappears, that `deleteAttachment` is called for that one only, and that `viewHierarchy` and `visualUserSteps` become null only for their own action. One more case should run `drop_auto_captured_media` on the same bug and check that all four types go, both properties are null and the fifth attachment survives. A final case with an unknown string should leave the bug unchanged.

@@ -2,8 +2,10 @@
  * Strips data from a bug report according to the consent action strings attached to it. handle
  * walks the bug's actionable consents in order and runs the step for each known action. The media
  * action deletes auto-captured attachments from disk and from the bug's list, then nulls the view
- * hierarchy and visual user steps. The logs action drops the state's logs and removes file
- * attachments. Unknown strings are ignored, and the bug is changed in place.
+ * hierarchy and visual user steps. Four narrower actions each drop one kind of that media: the
+ * main screenshot, the auto screen recording, the view hierarchy or the visual user steps. The
+ * logs action drops the state's logs and removes file attachments. Unknown strings are ignored,
+ * and the bug is changed in place.
  */
 package com.instabug.bug.userConsent
 
@@ -21,14 +23,38 @@
         bug.actionableConsents?.takeIf { actionableConsents -> actionableConsents.isNotEmpty() }?.forEach { consentType ->
             when (consentType) {
                 DROP_AUTO_CAPTURED_MEDIA -> dropAutoCapturedMedia(bug)
+                DROP_SCREENSHOT -> dropScreenshot(bug)
+                DROP_SCREEN_RECORDING -> dropScreenRecording(bug)
+                DROP_VIEW_HIERARCHY -> dropViewHierarchy(bug)
+                DROP_VISUAL_USER_STEPS -> dropVisualUserSteps(bug)
                 DROP_LOGS -> dropLogs(bug)
             }
         }
     }
 
     private fun dropAutoCapturedMedia(bug: Bug) {
-        dropAutoCapturedMediaAttachments(bug)
+        dropAttachmentsOfTypes(bug, AUTO_CAPTURED_MEDIA_TYPES)
         clearViewHierarchy(bug)
+        clearVisualUserSteps(bug)
+    }
+
+    private fun dropScreenshot(bug: Bug) {
+        dropAttachmentsOfTypes(bug, setOf(Type.MAIN_SCREENSHOT))
+    }
+
+    private fun dropScreenRecording(bug: Bug) {
+        dropAttachmentsOfTypes(bug, setOf(Type.AUTO_SCREEN_RECORDING_VIDEO))
+    }
+
+    // The view hierarchy and the visual user steps are held both as attachments and as properties,
+    // so their actions have to clear both places.
+    private fun dropViewHierarchy(bug: Bug) {
+        dropAttachmentsOfTypes(bug, setOf(Type.VIEW_HIERARCHY))
+        clearViewHierarchy(bug)
+    }
+
+    private fun dropVisualUserSteps(bug: Bug) {
+        dropAttachmentsOfTypes(bug, setOf(Type.VISUAL_USER_STEPS))
         clearVisualUserSteps(bug)
     }
 
@@ -40,21 +66,15 @@
         bug.state?.visualUserSteps = null
     }
 
-    private fun dropAutoCapturedMediaAttachments(bug: Bug) {
+    private fun dropAttachmentsOfTypes(bug: Bug, types: Set<Type>) {
         bug.attachments?.let {
             val attachmentsToRemove = mutableListOf<Attachment>()
 
             if (it.isNotEmpty()) {
                 for (attachment in it) {
-                    // Only these four types are dropped; an attachment of any other type stays on
-                    // the bug.
-                    if (attachment.type in listOf(
-                            Type.VIEW_HIERARCHY,
-                            Type.MAIN_SCREENSHOT,
-                            Type.AUTO_SCREEN_RECORDING_VIDEO,
-                            Type.VISUAL_USER_STEPS
-                        )
-                    ) {
+                    // Only the requested types are dropped; an attachment of any other type stays
+                    // on the bug.
+                    if (attachment.type in types) {
                         attachmentsToRemove.add(attachment)
                         deleteAttachment(attachment, bug.id)
                     }
@@ -89,6 +109,18 @@
     companion object {
 
         private const val DROP_AUTO_CAPTURED_MEDIA = "drop_auto_captured_media"
+        private const val DROP_SCREENSHOT = "drop_screenshot"
+        private const val DROP_SCREEN_RECORDING = "drop_screen_recording"
+        private const val DROP_VIEW_HIERARCHY = "drop_view_hierarchy"
+        private const val DROP_VISUAL_USER_STEPS = "drop_visual_user_steps"
         private const val DROP_LOGS = "drop_logs"
+
+        // Every attachment type that DROP_AUTO_CAPTURED_MEDIA removes.
+        private val AUTO_CAPTURED_MEDIA_TYPES = setOf(
+            Type.VIEW_HIERARCHY,
+            Type.MAIN_SCREENSHOT,
+            Type.AUTO_SCREEN_RECORDING_VIDEO,
+            Type.VISUAL_USER_STEPS
+        )
     }
 }
